ToolbarClickListener picks its action from a bare number, so a call that passes 1, 2 or 3 says nothing until the reader looks up the class comment. The duplicate and edit actions also each assemble the same event id and occurrence extras, so a change to one can easily miss the other.

Please give the existing numbers readable names that callers can use, handle the two closing numbers together, and keep the extras shared by duplicating and editing in one place. Callers that pass plain numbers must keep working, and every action must behave exactly as it does today.

ToolbarClickListener receives an Int called type, and onClick switches on it with the literals 0, 1, 2, 3 and 4, plus an else branch that saves. The text that ties a number to an action is the class comment and the comments on the branches, including two trailing ones, copy_event and edit_event. EventDetailFragment passes 1, 2 and 3 to the listeners of three different views, so someone reading those calls has to open this class to learn which view deletes and which one edits.

The second weakness is duplication. Branch 1 and branch 3 both create an Intent for EasyUpdateTaskActivity, and both put event_id from mEvent.id and event_occurrence_ts from occurrenceTimestamp. The string keys are typed out twice. If someone renames a key or adds another shared extra in only one branch, the compiler stays silent, and duplicating and editing start to hand different data to the same activity. Branches 0 and 4 repeat each other as well, since each of them does nothing except call closeDialog().

I name the numbers with const val members in a companion object and keep the constructor parameter as an Int. An enum would be stricter, because it would rule out meaningless values, but it would break every call that passes a number today, or else need a second constructor that translates numbers. The constants have the same values as the literals, so existing calls compile unchanged and can move to the names whenever someone touches them.

Saving gets no constant. It is the else branch, which means that 5, 17 and -1 all save, and nothing in the switch marks one of them as the proper number. Picking one would suggest a rule that the code does not have. Instead, the class comment says that any value without a constant saves, which is the current behaviour stated in terms of the new names.

The two closing numbers share one branch, listed as TYPE_CLOSE and TYPE_CLOSE_OTHER. I keep separate names because 0 and 4 are both accepted values, and dropping 4 would make it fall into else and save the event instead of closing the dialog. That is the one mistake in this rewrite that could change a user's data, so the comment on the constant for 4 says plainly that it is handled exactly like TYPE_CLOSE.

For the shared extras I add a private function, buildEventScreenIntent(), which creates the intent and fills in the event id and the occurrence timestamp. It does not start the activity, and it does not take a flag that selects between duplicating and editing. The two branches differ in order: duplicating calls closeDialog() first and starts the activity afterwards, while editing starts the activity and then closes. If the function also started the activity, that difference would be harder to see, so each branch keeps its own calls and its own specific extra.

Take an event with id 42 and an occurrenceTimestamp of 1700000000. With type 1, the present code closes the dialog and then builds an intent with event_id 42, is_duplicate_intent true and event_occurrence_ts 1700000000. The new code closes the dialog, gets the id and the timestamp from the function, and adds is_duplicate_intent, so the intent carries the same three extras. Only the order in which they are put changes, and extras are looked up by key. With type 3, both versions produce event_id, event_occurrence_ts and is_task_completed, without the duplicate flag.

One detail needs care. The switch runs inside with(fragment), so an unqualified name is looked up on the fragment before the listener. A member of EventDetailFragment with the same name as a constant or the new function would win. That is unlikely with names this specific, but it is worth a quick check. Inside the function there is no with block, so it reads requireActivity(), mEvent and occurrenceTimestamp through fragment explicitly. An event whose id is null still goes into putExtra as null, because the function adds no assertion of its own.

A test should pin the mapping from number to action, using the raw numbers rather than the constants, so that an accidental renumbering fails. Types 0 and 4 should both close and start nothing, while an unlisted value such as 5 should still take the save path. For types 1 and 3, the test should compare the full set of extras, including the absence of is_task_completed when duplicating and of is_duplicate_intent when editing. It should also check that duplicating closes before the activity starts and that editing closes after it.

@@ -18,48 +18,54 @@
 import kotlinx.coroutines.launch
 
 /**
- * type selects the action: 0 and 4 close, 1 duplicates, 2 asks what to delete, 3 edits, and any
- * other value saves.
+ * type selects the action and is normally one of the TYPE_ constants below. Any value without a
+ * constant saves.
  */
 class ToolbarClickListener(val fragment: EventDetailFragment, val type: Int) : View.OnClickListener {
+
+    // Callers may still pass the plain numbers, so the values must not change.
+    companion object {
+        const val TYPE_CLOSE = 0
+        const val TYPE_DUPLICATE = 1
+
+        // Shows the delete dialog.
+        const val TYPE_DELETE = 2
+        const val TYPE_EDIT = 3
+
+        // A second number for closing, handled exactly like TYPE_CLOSE.
+        const val TYPE_CLOSE_OTHER = 4
+    }
 
     override fun onClick(view: View?) {
         with(fragment){
             when(type){
-                0->{
+                TYPE_CLOSE, TYPE_CLOSE_OTHER->{
                     closeDialog()
                 }
-                1->{
+                TYPE_DUPLICATE->{
                     // The dialog closes before the duplicate screen starts. The extra
                     // is_duplicate_intent set to true is what separates this intent from the edit
                     // intent, apart from is_task_completed.
                     closeDialog()
-                    val intent = Intent(requireActivity(), EasyUpdateTaskActivity::class.java)
-                    intent.putExtra("event_id", mEvent.id)
+                    val intent = buildEventScreenIntent()
                     intent.putExtra("is_duplicate_intent", true)
-                    intent.putExtra("event_occurrence_ts", occurrenceTimestamp)
                     startActivity(intent)
                 }// copy_event
-                2->{
+                TYPE_DELETE->{
                     val activity = requireActivity()
                     // Passes a one-item id list and marks the event as repeating when
                     // repeatInterval is above 0. The dialog's result goes to CallbackLambda with
                     // code 21, and a null id throws here.
                     DeleteEventDialog(activity, arrayListOf(mEvent.id!!), mEvent.repeatInterval > 0, mEvent.isTask) { CallbackLambda(fragment, 21)(it) }
                 }
-                3->{
+                TYPE_EDIT->{
                     // Unlike duplicating, editing starts the activity before closing the dialog,
                     // and it also passes whether the task is completed.
-                    val intent = Intent(requireActivity(), EasyUpdateTaskActivity::class.java)
-                    intent.putExtra("event_id", mEvent.id)
-                    intent.putExtra("event_occurrence_ts", occurrenceTimestamp)
+                    val intent = buildEventScreenIntent()
                     intent.putExtra("is_task_completed", isTaskCompleted)
                     startActivity(intent)
                     closeDialog()
                 }// edit_event
-                4->{
-                    closeDialog()
-                }
                 else->{
                     // The save runs on an IO coroutine that is not awaited. The follow-up
                     // dispatch runs 300 ms later either way.
@@ -71,4 +77,16 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for EasyUpdateTaskActivity with the extras that duplicating and editing
+     * share: the event id and the occurrence timestamp. The caller adds the extra of its own
+     * action and starts the activity.
+     */
+    private fun buildEventScreenIntent(): Intent {
+        val intent = Intent(fragment.requireActivity(), EasyUpdateTaskActivity::class.java)
+        intent.putExtra("event_id", fragment.mEvent.id)
+        intent.putExtra("event_occurrence_ts", fragment.occurrenceTimestamp)
+        return intent
+    }
 }
